When switching to an agency fails, the selection screen falls back to the previously selected agency and nothing tells it which agency the failure belonged to, so the user has to find the row and start over. The screen should be able to mark the agency whose last switch did not succeed and to send that switch again. The mark should go away when another switch starts or an agency is selected, and survive a list reload only while the agency is still listed. A retry should do nothing while a switch is in progress.

The switch block calls switchAuthorization with the access token and the agency's code, sets switchingAgency to null whatever came back, and emits the result. From then on isSelectedOrg finds no switchingAgency and answers from the cache. After a failure that is the right answer for selection, but it also wipes the only state that separated the attempted agency from every other row.

The agency does remain in switchAuthorizationEvent.value, and it is tempting to let the screen read it from there. That value stays put after a success as well, and it is also there while a request is still running, so on its own it cannot say that a switch failed. The outcome is known in exactly one place, the block that receives the result, so I record it there, in a property that can be read from outside but only set by the view model.

Keeping switchingAgency set after a failure is the other obvious route, and I reject it. isSelectedOrg prefers that field over the cache, so a failed agency would keep showing as selected although the stored choice never changed. Failure needs its own field, failedAgency, and the existing clearing stays where it is.

To decide whether a switch worked I use unwrap in the same way the list load does, where a null means there is no value to use. Only an unwrapped true counts as switched; null and false both count as failed. Whether the repository ever returns a false value inside a successful result still has to be checked, but a switch that answers false is hard to read as done. If the screen goes on to select the agency anyway, selectOrg clears the failure, so the row does not end up both selected and failed.

Take agency B with id 7 and code "B1", while agency A is the cached selection, and let the call for B yield a result that unwraps to null. Today switchingAgency becomes null, isSelectedOrg(A) is true, isSelectedOrg(B) is false, and B looks like any row that was never tapped. With the new state, both of those answers are the same, but failedAgency is B and isFailedOrg(B) is true. If the result unwraps to true instead, failedAgency stays null, because it is reset before the call goes out.

Timing needs care. When a second agency is posted while the first request is running, switchMap moves to the new source, but the old coroutine is not cancelled at once; liveData gives it a grace period, so it can still finish and run its last lines. Without a check, a late failure for the first agency would be recorded in the middle of the second switch. I therefore record a failure only if the event still holds the very instance this block was started for. The late block still clears switchingAgency as it does now, and I leave that alone, since it is a separate matter.

The order at the end of the block matters too. The failure is stored before emit, so an observer of switchAuthorizationResult that redraws the rows already gets the right answer from isFailedOrg. This matches the way regionList is replaced before its own result is emitted.

A reload can make the remembered agency stale. After regionList is replaced, I look the failed agency up in the new list and keep the entry found there, or null if there is none. Taking the new entry rather than the old object means a retry sends the code that was just fetched. With B failed under code "B1" and a new list that carries id 7 in the same region with code "B2", the retry sends "B2". A failed load leaves the list empty, so the failure is dropped together with the row it would have marked.

The retry itself has to do two things: set switchingAgency, so the row shows as the one being switched to, and put the agency on switchAuthorizationEvent, so the usual path runs. The activity probably does the same pair of steps for a tap. Reusing the event also keeps the success path intact, because the activity calls selectOrg with switchAuthorizationEvent.value, and after a retry that value is the retried agency. The function returns false if nothing has failed or a switch is in progress, so a double tap does not send two requests. It assigns value directly, so it belongs on the main thread, where click handlers run.

isFailedOrg also answers false while switchingAgency is set. The screen may set that field and redraw before it posts the event, and in that short gap the old failure is still stored; showing it beside a running switch would be misleading.

Matching an agency needs both id and isCa, because the same id can exist in the other region. isSelectedOrg spells that rule out twice, and the failure check and the reload lookup would bring it to four. I move it into one private helper, isSameOrg, and let isSelectedOrg choose its agency first, switchingAgency or else the cached one, and then compare. Its answers are unchanged: a pending agency still wins, and an empty cache still gives false.

Tests should pin down that a null and a false outcome both mark the posted agency and that true marks none; that an agency with the same id but a different isCa is not marked; that a late failure of a superseded request is ignored; that a reload keeps, refreshes or drops the mark according to the new list; that selectOrg clears it; and that a retry posts the failed agency once, then returns false while it is running. The header and the comments on both results also need to mention the new state, since switchingAgency is no longer set only from outside.

@@ -2,7 +2,9 @@
  * Backs an agency selection screen. Posting a string to loadEvent fetches the agency list, and
  * posting an agency to switchAuthorizationEvent switches authorization using the current access
  * token. selectOrg stores the chosen agency and sets the server region. isSelectedOrg prefers
- * switchingAgency, which is set from outside and cleared once the switch call returns.
+ * switchingAgency, which is set from outside or by a retry and cleared once the switch call
+ * returns. A switch that does not succeed leaves its agency in failedAgency, so the screen can mark
+ * it and send it again with retrySwitchAuthorization.
  */
 package com.pelvivio.link.agency
 
@@ -35,6 +37,12 @@
      */
     var switchingAgency: AgencyEntity? = null
 
+    /**
+     * 最近一次切换失败的机构
+     */
+    var failedAgency: AgencyEntity? = null
+        private set
+
     private val agencyCache: IAgencyCache by di.instance()
 
     private val agencyRepo: IAgencyRepo = AgencyRepo(agencyCache)
@@ -53,13 +61,17 @@
     /**
      * Each new loadEvent value starts a fresh fetch with that string and the current escort
      * customer. regionList is replaced before the result is emitted, so observers already see the
-     * new list; when unwrap yields null, the list becomes empty.
+     * new list; when unwrap yields null, the list becomes empty. failedAgency is replaced by its
+     * entry in the new list, or cleared when it is no longer listed.
      */
     val loadResult: LiveData<Result<List<AgencyEntity>>> = Transformations.switchMap(loadEvent) {
         liveData {
             val escort = switchTokenCache.customer
             val result = agencyRepo.fetchRealAgencyList(it, escort)
             regionList = result.unwrap { list -> list } ?: emptyList()
+            failedAgency = failedAgency?.let { failed ->
+                regionList.find { agency -> isSameOrg(agency, failed) }
+            }
             emit(result)
         }
     }
@@ -67,15 +79,23 @@
     val switchAuthorizationEvent = MutableLiveData<AgencyEntity>()
     /**
      * An agency without a code is sent as an empty string. switchingAgency is cleared whatever the
-     * result, so isSelectedOrg falls back to the cache afterwards.
+     * result, so isSelectedOrg falls back to the cache afterwards. Anything but an unwrapped true
+     * counts as a failure, and failedAgency is set before the result is emitted.
      */
     val switchAuthorizationResult: LiveData<Result<Boolean>> = Transformations.switchMap(switchAuthorizationEvent) {
         liveData {
+            failedAgency = null
             val result = passportLoginRepo.switchAuthorization(
                 tokenCache.accessToken,
                 it.code ?: "",
             )
             switchingAgency = null
+            val switched = result.unwrap { value -> value } ?: false
+            // A newer request may have taken over while this one was running. Its agency must not
+            // be overwritten by a late failure.
+            if (!switched && switchAuthorizationEvent.value === it) {
+                failedAgency = it
+            }
             emit(result)
         }
     }
@@ -83,17 +103,41 @@
     fun selectOrg(agencyEntity: AgencyEntity) {
         NetworkConfig.serverRegion = agencyEntity.isCa
         agencyCache.saveSelectedAgency(agencyEntity)
+        failedAgency = null
     }
 
     fun isSelectedOrg(agencyEntity: AgencyEntity): Boolean {
-        // A match needs both id and isCa, so an agency with the same id in the other region is not
-        // selected.
-        return if (switchingAgency != null) {
-            agencyEntity.id == switchingAgency?.id && agencyEntity.isCa == switchingAgency?.isCa
-        } else {
-            val selectOrg = agencyCache.getSelectAgency()
-            selectOrg != null && agencyEntity.id == selectOrg.id && agencyEntity.isCa == selectOrg.isCa
+        val selectOrg = switchingAgency ?: agencyCache.getSelectAgency()
+        return selectOrg != null && isSameOrg(agencyEntity, selectOrg)
+    }
+
+    /**
+     * True for the agency whose last switch did not succeed. No agency counts as failed while a
+     * switch is in progress.
+     */
+    fun isFailedOrg(agencyEntity: AgencyEntity): Boolean {
+        val failed = failedAgency
+        return switchingAgency == null && failed != null && isSameOrg(agencyEntity, failed)
+    }
+
+    /**
+     * Sends the failed switch again. Returns false, and does nothing, when no switch has failed or
+     * one is in progress. Call it on the main thread.
+     */
+    fun retrySwitchAuthorization(): Boolean {
+        val failed = failedAgency
+        if (failed == null || switchingAgency != null) {
+            return false
         }
+        switchingAgency = failed
+        switchAuthorizationEvent.value = failed
+        return true
+    }
+
+    // A match needs both id and isCa, so an agency with the same id in the other region is a
+    // different one.
+    private fun isSameOrg(first: AgencyEntity, second: AgencyEntity): Boolean {
+        return first.id == second.id && first.isCa == second.isCa
     }
 
     class SelectRegionVMFactory(private val di: DI) : ViewModelProvider.Factory {
